Every review row offers the read-more toggle, even when the whole text already fits in the five-line preview, so tapping it reveals nothing. A row reused for another review also keeps the expanded or collapsed state of the previous one. Offer the toggle only when the text is longer than the preview, and start each review in the preview whenever its row is bound, even if it was expanded before. This keeps the control meaningful and predictable.

At the moment `bind` writes the title and text, and then attaches a click listener to `tvReadMore` without asking whether there is anything more to read. The toggle moves the text between a five-line preview and its full length, so for a review that fits in the preview it only changes its own label. Nothing in `bind` touches the visibility of `tvReadMore`, the `maxLines` of `tvText` or the toggle's label either. The adapter calls `holder.bind(items[position] as Reviews)` on holders that RecyclerView reuses, so whatever the last tap left behind carries over to the next review.

Two examples show the effect. A review of 3 lines shows the toggle today; with the new lines `lineCount` is 3, which is not greater than `ITEM_MAX_LINES_TEXT`, so `tvReadMore` becomes `GONE`. Now take a holder that was expanded for a 12-line review, which leaves `maxLines` at 12, and bind it to a 9-line review. Today the second review appears fully open with the label for hiding it. With the new lines `maxLines` returns to 5, the label returns to `read_more_label`, and the toggle becomes visible because 9 is greater than 5.

The decision has to rest on `lineCount`, because the number of lines depends on the width and font of the view, and a character count would only guess at it. However, `lineCount` is not reliable inside `bind`, since the new text has not been laid out yet. I therefore post the check on `tvText`. When the row is being bound for display, the posted check should run after the layout pass, and for a detached view `post` holds the action until the view is attached. Reading the count directly in `bind` would give 0 or a stale value.

Until the check runs, `tvReadMore` is `INVISIBLE` rather than `GONE`. It keeps its space, so a long review does not shift when the toggle appears, and an invisible view receives no taps. The cost is that a short review may shrink slightly just after it is first drawn. I accept that in exchange for never showing a toggle left over from the previous review.

An animation that is still running is the remaining edge case. If a row is rebound before `ITEM_ANIMATION_DURATION` has passed, the old animator would keep writing `maxLines` and undo the reset. I keep the current animator in a field of the holder and cancel it at the start of `bind`. `toggleReadMore` also cancels the previous animator before starting a new one, so the field always refers to the only one that can be running. The visible consequence of the reset is that an expanded review collapses when it is bound again, for example after scrolling away and back. Remembering expansion per review would need state outside the holder, which is more than this calls for.

A test should pin down the boundary: exactly 5 lines hides the toggle and 6 lines shows it. It should also expand one review, rebind the holder to another long one, and expect the preview and the read-more label. The row layout still has to be checked, to confirm that no other view depends on `tvReadMore` being present and that `tvText` is not ellipsized, because ellipsizing can cap `lineCount` at the preview size.

@@ -1,6 +1,7 @@
 /*
  * Binds a review's title, text, date, author and rating image, and wires a read-more toggle that
- * animates the text between a five-line preview and its full length.
+ * animates the text between a five-line preview and its full length. The toggle is only shown for
+ * reviews whose text is longer than the preview.
  */
 package tripadvisor
 
@@ -15,7 +16,11 @@
 import hurb.com.domain.hotel.model.Reviews
 
 class TripAdvisorReviewViewHolder(private val binding: TripAdvisorReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The latest expand or collapse animation, kept so that a rebind can stop it.
+    private var textAnimator: ObjectAnimator? = null
+
     fun bind(reviews: Reviews?) {
+        resetReadMore()
         binding.tvTitle.text = reviews?.title
         binding.tvText.text = reviews?.text
         // The date line is only set when publishedAt is present; it is parsed and reformatted as
@@ -29,6 +34,26 @@
         binding.ivRatting.loadUrl(reviews?.rating?.image.orEmpty())
         // The listener is attached on every bind, replacing the previous one.
         binding.tvReadMore.setOnClickListener { toggleReadMore(this, it) }
+        // The line count is only known once the new text has been laid out.
+        binding.tvText.post { updateReadMoreVisibility() }
+    }
+
+    // Returns a recycled holder to the preview. The toggle keeps its space but stays invisible until
+    // the new text has been measured.
+    private fun resetReadMore() {
+        textAnimator?.cancel()
+        binding.tvText.maxLines = ITEM_MAX_LINES_TEXT
+        binding.tvReadMore.text = itemView.context.getString(R.string.read_more_label)
+        binding.tvReadMore.visibility = View.INVISIBLE
+    }
+
+    // Offers the toggle only when the text does not fit in the preview
+    private fun updateReadMoreVisibility() {
+        binding.tvReadMore.visibility = if (binding.tvText.lineCount > ITEM_MAX_LINES_TEXT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     companion object {
@@ -51,6 +76,9 @@
                     }
                 )
             animator.duration = ITEM_ANIMATION_DURATION
+            // Only one animation may drive maxLines at a time.
+            holder.textAnimator?.cancel()
+            holder.textAnimator = animator
             animator.start()
         }
     }
